Several host fields in the environment can only be read by touching the public field directly, even though the class otherwise offers a static accessor for a field. The field comments themselves point this out for `backgroundExecutor`, `deviceSource`, `npaSource` and `policySettings`. Code that reads the environment through the accessors has to switch styles for these four. `policySettings` is the most confusing: `policySourceOf` returns the policy store instead.

Each of these four fields should get an accessor that behaves like the existing ones. The comments should describe the new state. Existing accessors and field reads must keep working unchanged.

The environment class is a plain holder of public, mutable fields, plus a set of static accessors. Each accessor takes an `Environment` and returns one field as it stands at the moment of the call. The doc comment on the first accessor states the shared behaviour: the value comes back unchanged, null included, and a null environment makes the field read throw `NullPointerException`. Only part of the fields get this treatment.

Four of the fields carry comments that call out the missing accessor:
- `backgroundExecutor` "has no static accessor in this class".
- `deviceSource` is "reachable only as a field", unlike `deviceInfo`.
- No accessor reads `npaSource`, unlike `optOutSource` next to it.
- No accessor returns `policySettings`.

Those comments describe a gap, not a design rule. Each sits right beside a sibling that does have an accessor, so a reader of the accessors gets an uneven picture. The application component already reads `backgroundExecutor` as a raw field while reading `bufferProvider` and `deviceInfo` through accessors in the same stretch of code. That mix is exactly what the missing accessors force.

The `policySettings` case matters most. Someone looking for the policy settings is likely to reach for `policySourceOf`, because the name suggests it. What they get is `policyStore`, typed `PolicyStore`. The comment on that accessor admits "Despite its name, returns policyStore … and not policySettings". It does not say where the settings can be read instead. A dedicated accessor for `policySettings` gives that sentence somewhere to point.

I want four new static methods with the same shape as the existing ones:
- `backgroundExecutorOf` returning `Provider`
- `deviceSourceOf` returning `DeviceSource`
- `npaSourceOf` returning `NpaSource`
- `policySettingsOf` returning `PolicySettings`

Each one does a single field read and nothing more. They need no null check, no default and no caching, because the class contract is that accessors see whatever was assigned last. Adding any such logic would make these four behave differently from the thirty-odd accessors already there. The names follow the existing rule of field name plus `Of`. That also rules out reusing or renaming `policySourceOf`: other code probably depends on it returning `PolicyStore`, and it must keep doing so.

The accessors are in alphabetical order, so each new one goes where it sorts:
- `backgroundExecutorOf` goes before `bufferProviderOf`. The general doc comment that currently heads `bufferProviderOf` then heads the new first accessor. Since that comment describes every accessor, it still reads correctly there.
- `deviceSourceOf` goes directly after `deviceInfoOf`.
- `npaSourceOf` goes just before `optOutSourceOf`.
- `policySettingsOf` goes just after `optOutSourceOf`, ahead of `policySourceOf`.

Keeping the last two together means one area of the class covers the npa, opt-out and policy reads. I also extend the `policySourceOf` comment so that it names `policySettingsOf` as the way to get the settings.

The field comments then become false and have to be rewritten:
- The `backgroundExecutor` comment should say the field can be read through its accessor as well as directly.
- The `deviceSource` comment flips from "unlike deviceInfo" to "like deviceInfo".
- The `npaSource` comment now pairs `npaSourceOf` with `optOutSourceOf`.
- The `policySettings` comment names its accessor and keeps the warning that `policySourceOf` returns `policyStore`.

The class header says only about half the fields have an accessor. With four more it is still roughly half, so that sentence stays as written.

Nothing existing changes behaviour. No field is renamed or retyped, and no accessor body changes. The raw reads in the application component, such as `environment.backgroundExecutor`, `environment.appContextProvider` and `env.appScopeInstance`, compile and return the same values. The host stub keeps assigning fields directly, including `environment.deviceSource = () -> "deviceSource"`.

Two examples show the difference. Take that host stub environment:
- Today, reading its device source through an accessor is impossible: `Environment.deviceSourceOf(environment)` does not compile, so the caller must write `environment.deviceSource`. Afterwards the call compiles and returns the very same lambda instance the stub assigned.
- For an environment where `npaSource` was never set, `Environment.npaSourceOf(environment)` returns null, exactly like the raw field read and like every other accessor on an unset field. It does not throw or substitute anything.
- With a null environment, the new accessors throw `NullPointerException` on the field read, matching the documented behaviour of the rest.

Tests should pin down the following:
- Each of the four new accessors returns the identical object that was assigned, compared by reference rather than by equality.
- Each returns null when its field was never assigned.
- Each reflects a later reassignment. For example, set `backgroundExecutor` to one provider, read it, assign another, and read again to get the second.
- `policySettingsOf` and `policySourceOf` stay distinct: with both fields assigned different objects, each accessor returns its own field, and `policySourceOf` still yields the `PolicyStore`.
- The existing accessors' results for a fully populated environment are unaffected.

@@ -20,8 +20,8 @@
      */
     public PlatformAccess appScopeInstance;
     /**
-     * backgroundExecutor has no static accessor in this class, so it can only be read through the
-     * public field.
+     * backgroundExecutor can be read through backgroundExecutorOf as well as through the public
+     * field.
      */
     public Provider backgroundExecutor;
     public Provider bufferProvider;
@@ -35,8 +35,7 @@
     public Provider configProvider;
     public DeviceInfo deviceInfo;
     /**
-     * Unlike deviceInfo, deviceSource has no static accessor here and is reachable only as a
-     * field.
+     * Like deviceInfo, deviceSource has a static accessor, deviceSourceOf.
      */
     public DeviceSource deviceSource;
     public Provider eventConfig;
@@ -55,12 +54,12 @@
     public Provider networkSettings;
     public NetworkSource networkSource;
     /**
-     * No static accessor reads npaSource, unlike optOutSource next to it.
+     * npaSourceOf reads npaSource, as optOutSourceOf reads optOutSource next to it.
      */
     public NpaSource npaSource;
     public OptOutSource optOutSource;
     /**
-     * No accessor returns policySettings; policySourceOf returns policyStore instead.
+     * policySettingsOf returns policySettings; policySourceOf returns policyStore instead.
      */
     public PolicySettings policySettings;
     public PolicyStore policyStore;
@@ -99,6 +98,10 @@
      * Each static accessor reads one field at the moment of the call and returns it unchanged,
      * null included; a null environment makes the field read throw NullPointerException.
      */
+    public static Provider backgroundExecutorOf(Environment environment) {
+        return environment.backgroundExecutor;
+    }
+
     public static Provider bufferProviderOf(Environment environment) {
         return environment.bufferProvider;
     }
@@ -122,6 +125,10 @@
         return environment.deviceInfo;
     }
 
+    public static DeviceSource deviceSourceOf(Environment environment) {
+        return environment.deviceSource;
+    }
+
     public static Provider eventConfigOf(Environment environment) {
         return environment.eventConfig;
     }
@@ -166,12 +173,24 @@
         return environment.networkSource;
     }
 
+    public static NpaSource npaSourceOf(Environment environment) {
+        return environment.npaSource;
+    }
+
     public static OptOutSource optOutSourceOf(Environment environment) {
         return environment.optOutSource;
     }
 
     /**
-     * Despite its name, returns policyStore, typed PolicyStore, and not policySettings.
+     * Returns policySettings, typed PolicySettings; policySourceOf returns policyStore instead.
+     */
+    public static PolicySettings policySettingsOf(Environment environment) {
+        return environment.policySettings;
+    }
+
+    /**
+     * Despite its name, returns policyStore, typed PolicyStore, and not policySettings; use
+     * policySettingsOf for that field.
      */
     public static PolicyStore policySourceOf(Environment environment) {
         return environment.policyStore;
